A member list page built from server JSON always reports offset 0, so nobody holding it can tell where it sits in the full list or where the following one begins. Let a page carry its requested offset and report where to continue loading.

A response has an offset field with a getter, but the comment on it admits that fromJSON never fills it, so it stays 0 unless someone remembers to call setOffset. A page requested at 40 therefore says 0, exactly like the first page. The activity already reads isHasMore to decide whether to load more, yet the page that says there is more cannot say from where.

The offset is known to whoever makes the request, so I take it as an argument beside the JSON. Reading it from the JSON would mean guessing a key that the server may not send. The view model calls fromJSON with the JSON alone, so that form stays as it is and keeps offset 0; the new form delegates to it and then records the offset. I also put the sum of offset and member count on the response, since both values live there and each screen would otherwise repeat the arithmetic.

The case to settle is a page without a member list, which probably happens when parsing fails. Adding nothing is right there: the next offset equals the page's own offset, so a retry asks for the same page and skips nobody. An empty list gives the same number, and isHasMore remains the signal for whether to continue at all. The sum assumes that the server counts offsets in members, not in pages, and that the parser keeps every entry; both still have to be checked before a request relies on it.

With JSON holding 20 members requested at 40, getOffset gives 0 today; built with the offset it gives 40, and the next offset is 60. Through the existing form the same JSON still gives 0, with a next offset of 20. A test should pin down both of these, plus a response with null members and offset 40, whose next offset must be 40.

@@ -21,10 +21,20 @@
     private boolean isHugeAcademy;
     private ArrayList<S_AcadMember> members;
     /**
-     * fromJSON never sets this, so it stays 0 unless setOffset is called.
+     * Position of this page in the full member list. It stays 0 unless the page is built with an
+     * offset or setOffset is called.
      */
     private int offset;
     private AcademyRatingType ratingType;
+
+    /**
+     * Builds the page like fromJSON(json) and records the offset it was requested with.
+     */
+    public static S_MembersListResponse fromJSON(JSONObject json, int offset) {
+        S_MembersListResponse response = fromJSON(json);
+        response.setOffset(offset);
+        return response;
+    }
 
     public static S_MembersListResponse fromJSON(JSONObject json) {
         S_MembersListResponse response = new S_MembersListResponse();
@@ -49,6 +59,14 @@
 
     public ArrayList<S_AcadMember> getMembers() {
         return this.members;
+    }
+
+    /**
+     * Offset to request the following page with. A page without a member list gives its own
+     * offset, so that the same page is requested again.
+     */
+    public int getNextOffset() {
+        return this.members == null ? this.offset : this.offset + this.members.size();
     }
 
     public int getOffset() {
